The verification-code screen always waits for the user to tap the code timer before any SMS is sent. That holds even when the host already knows a valid phone number and the user cannot change it, which makes the first tap a pointless extra step. Hosts should be able to ask for the first code to go out automatically once the screen opens, if the starting number is valid. It must happen at most once per screen, including after the fragment is recreated. Screens created the way they are today must behave exactly as before.

Right now the only way a code gets requested is the `R.id.valid_code_time` branch of `onClick`. It reads the number, which is the `mobile` field or the trimmed text of `mobile_et` when the field is editable. It passes that through `checkMobile(mobile_temp,true)` and then calls `requestValidCodes`. Nothing else in the fragment calls `requestValidCodes`. So even when the host passes a fixed, valid number and `mobile_editable` is false, the user lands on a screen with an empty code box and has to tap the timer first. For flows that exist only to confirm a known number, that tap is pure friction.

The fragment is configured in two ways. `newInstance` stores `runAnimation` in the arguments bundle. `onCreate` copies everything else (type, number, editability, texts, scheme) from `NNValidCodeAty`. The host creates the fragment with `NNValidCodeFragment.newInstance(false)`. I don't want to add a getter to the activity for this, because the activity is a separate file. An argument in the same bundle that already carries `runAnimation` is the natural place. It makes the option a property of how the fragment is created, which matches how the animation choice works today.

So I add a second factory, `newInstance(boolean runAnimation, boolean autoSendCode)`. It puts both booleans in the bundle. The existing one-argument `newInstance` delegates to it with `false`. The host's call keeps compiling and yields a bundle where `autoSendCode` is false. `onCreate` reads it with `getBoolean("autoSendCode")`, so the existing screen behaves exactly as now. The comment in `onCreate` says the bundle is always set by `newInstance`, and that stays true for both overloads.

The trigger belongs at the end of `initView`. By then `mobile_et` holds the prefilled text when editable, `countDownTimerUtils` exists, and `code_et` is bound. Those are exactly what `requestValidCodes` touches on success. I put the logic in a small private method called as the last statement of `initView`, after the focus handler is posted. It returns at once unless the option is on and no request has been made yet.

Next it works out the number the same way the timer branch of `onClick` does: `mobile`, or the trimmed `mobile_et` text when `mobile_editable`. It checks that number with `checkMobile(..., false)`. Passing `false` is deliberate. An automatic action must not greet the user with "请输入手机号" or move the keyboard just because the host had no number. In that case the screen simply waits for the user, as it does today.

I considered calling `requestValidCodes` directly from `initView`. That would show the host's loading overlay while `onCreateView` is still running. A successful response would also call `code_et.selfRequestFocus()` on a view that is not attached yet. `initView` already defers keyboard work with `new Handler().postDelayed(..., 150)` so it runs after `onCreateView` returns. I reuse that pattern and delay, which keeps the file's style and ordering.

Inside the posted runnable I check `isAdded()`, so a fragment torn down within those 150 ms does not fire a request. I also check the requested flag again, because a user who taps the timer during the delay has already sent a code. Tapping during the delay is unlikely but cheap to handle.

The "once" requirement needs a flag, `codeRequested`. I set it inside `requestValidCodes`, right after the network check passes and the "正在获取验证码" overlay is shown. Setting it there, rather than only in the automatic path, means a manual tap also counts. Otherwise a user who tapped, rotated the device, and came back would get a second, unrequested SMS.

Setting it after `isNetworkAvailableToast` means an offline attempt leaves the flag false. That does not cause a retry loop, because the automatic path only runs from `initView`. It does mean a recreated fragment will try once more after an offline first attempt, which seems right.

I set the flag when the request goes out rather than on `status == 200`. That way a recreation while the request is in flight does not send a duplicate. A failed request then leaves the user to tap the timer, as any failure does today.

To survive recreation, the flag goes into `onSaveInstanceState` under `"codeRequested"`. It is restored in `onCreate` when `savedInstanceState` is non-null. A brand-new fragment starts with `false`, its field default.

Edge cases follow from the existing checks. Take an editable field prefilled with an 11-digit number. Today the focus logic already sends the keyboard to `code_et`, and with the option on the code is now also requested, so the user only has to type the code. If the editable field has a short or empty number, focus goes to `mobile_et`. The silent `checkMobile` fails, so nothing is sent until the user fixes the number and taps. `type` is added to the GET parameters inside `requestValidCodes` exactly as for a tap, so the server sees an identical request.

Two examples. First, suppose the host creates `newInstance(false, true)` with `mobile` = "13800000000", `mobile_editable` false, and a working network. Under the present lines nothing is requested until the user taps, and the code box stays empty. Under the new lines, about 150 ms after the view is built, the overlay appears and the GET goes to `API_GET_CODE_V2()` with that number, assuming it passes `TUtils.isMobileLength` as an 11-digit number probably does. On status 200 the countdown starts and `code_et` is cleared and focused. After a rotation, the restored `codeRequested` is true and no second request is made. Second, with `mobile` empty and the field not editable, the present and new behaviour are the same: no request and no toast.

A test should pin several things down. `newInstance(false)` produces a fragment that never requests on its own. `newInstance(false, true)` with a valid fixed number issues exactly one GET after view creation. A restored instance state with `codeRequested` true suppresses the automatic request. An invalid or empty starting number produces neither a request nor a toast. I also extend the class header comment to describe the option, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * GET; a status of 200 starts the countdown and clears the code input. Tapping submit checks both
  * inputs with checkDataIsLegal(true) and posts the number, code, type and login token; on success
  * the target scheme is handled and the activity finishes. Both requests show the host's loading
- * overlay, and every callback hides it again.
+ * overlay, and every callback hides it again. When created with the auto-send option, the fragment
+ * requests the first code by itself shortly after its view is built, as long as the starting number
+ * passes checkMobile; it does so at most once per screen, also across recreation.
  */
 package com.valvira.niuniuqiche.fragments;
 
@@ -68,13 +70,28 @@
     private String button_title;
     private String target_scheme_url;
 
+    // Set through newInstance(boolean, boolean): request the first code without waiting for a tap.
+    private boolean autoSendCode;
+    // True once any code request has gone out for this screen. Saved with the instance state so a
+    // recreated fragment does not send an automatic request a second time.
+    private boolean codeRequested;
+
     public NNValidCodeFragment() {
     }
 
     public static NNValidCodeFragment newInstance(boolean runAnimation) {
+        return newInstance(runAnimation, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), and when autoSendCode is true the first code is requested
+     * without the user tapping the code timer, provided the starting number is valid.
+     */
+    public static NNValidCodeFragment newInstance(boolean runAnimation, boolean autoSendCode) {
         NNValidCodeFragment fragment = new NNValidCodeFragment();
         Bundle args = new Bundle();
         args.putBoolean("runAnimation", runAnimation);
+        args.putBoolean("autoSendCode", autoSendCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +102,11 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance, which always sets the bundle.
         runAnimation = getArguments().getBoolean("runAnimation");
+        autoSendCode = getArguments().getBoolean("autoSendCode");
+        // A fragment restored after recreation keeps knowing whether a code was already requested.
+        if(savedInstanceState != null){
+            codeRequested = savedInstanceState.getBoolean("codeRequested");
+        }
         // The cast requires the host to be NNValidCodeAty, and any other activity throws
         // ClassCastException here. The copied values are read only once, at creation.
         validCodeAty = (NNValidCodeAty) getActivity();
@@ -199,6 +221,38 @@
                 }
             }, 150);
         }
+        autoSendCodeIfNeeded();
+    }
+
+    /**
+     * Requests the first code on its own when the fragment was created with autoSendCode and no
+     * request has been made for this screen yet. The number is read the same way the code timer
+     * reads it and is checked without tips, so an unusable number just leaves the screen waiting
+     * for the user.
+     */
+    private void autoSendCodeIfNeeded(){
+        if(!autoSendCode || codeRequested){
+            return;
+        }
+        String mobile_temp = mobile;
+        if(mobile_editable){
+            mobile_temp = mobile_et.getText().toString().trim();
+        }
+        if(!checkMobile(mobile_temp,false)){
+            return;
+        }
+        final String mobile_auto = mobile_temp;
+        // Delayed like the keyboard calls, so the request starts after onCreateView has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone, or a tap may already have requested a code.
+                if(!isAdded() || codeRequested){
+                    return;
+                }
+                requestValidCodes(mobile_auto);
+            }
+        }, 150);
     }
 
     private boolean checkDataIsLegal(boolean isTip){
@@ -279,6 +333,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeRequested", codeRequested);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_submit:
@@ -365,6 +425,8 @@
         if(validCodeAty != null){
             validCodeAty.setLoadingVisibility(View.VISIBLE,"正在获取验证码");
         }
+        // Any request, tapped or automatic, counts, so the automatic one is never sent after it.
+        codeRequested = true;
 
         NNRequestParams params = new NNRequestParams();
         params.put("mobile",mobile);
